When a control has no end date yet, the end date picker always opens one hour from now, even if the user has already chosen a start date for next week. They then have to scroll past the start themselves, and can easily confirm an end that lies before it. The start picker has the same blind spot when only a near end date is set.

An empty date picker should open at a moment that fits the other date of the range, where one is set. Dates already stored must still open as they are, and controls with neither date should behave as today.

Both date branches work the same way today. `StartDateClick` reads the stored start and, when there is none, passes the current time plus one hour as `initDate`. `EndDateClick` reads the stored end and uses exactly the same fallback. Each branch asks only for its own date, so the picker knows nothing about the other side of the range, although the view model already has a getter for each side.

The end picker suffers most, because people usually pick the start first. Say it is 12:00 on 10 March and the stored start is 10:00 on 11 March. With no stored end, the present code opens the end picker at 13:00 on 10 March, which is 21 hours before the start. If the user confirms without scrolling, the range is inverted. With the new default the picker opens at 11:00 on 11 March, one hour after the start.

For the end default I take the later of the stored start and the current time, and add one hour. The comparison with the current time matters because a stored start may already have passed, for instance in a form left open for a while. Adding an hour to an old start could open the picker in the past, which is worse than what happens now. With a start of 09:00 on 10 March in the example above, the result is therefore still 13:00 that day. With no start at all, it is also 13:00.

The start picker needs a different rule, because one hour from now is usually fine there. It goes wrong only when the stored end is still ahead but no later than that default. At 12:00 with an end of 12:40, the present code opens the start picker at 13:00, after the end. I considered opening one hour before the end, but in this situation that moment is never later than now, so clamping it to the present would always give the current time. Returning the current time directly is simpler, and the picker opens at 12:00.

The boundary is inclusive on purpose. If the end is exactly 13:00, the old default would equal it and suggest a range of zero length, so that case also opens at 12:00. An end of 15:00 leaves the start picker at 13:00, because that already fits. An end at or before the current time also leaves the start picker at one hour ahead: no future start can precede such an end, so there is nothing better to suggest and no reason to change the result.

A stored date still wins over any default. The calculation sits behind the elvis operator, so the other getter is called only when the date being opened is missing. That also means that a stored end lying before the start still opens at its stored value. Opening the picker at some other date would disagree with the value the control holds, and I don't want a click on the field to hide that.

I also considered correcting the range when a picker result arrives, by moving or clearing the other date. That would change data the user entered, and the setters may have their own rules about it, which would have to be checked first. Choosing where an empty picker opens writes nothing, so it is the smaller step and it addresses the awkward first suggestion directly.

The two rules go into private functions that take the other date as a nullable `Long` and return the date to open at. The getters stay inside the `launchTask` blocks where they are called now, so the functions only do arithmetic and don't need to suspend. The values are treated as milliseconds, in line with the present fallback, which feeds `System.currentTimeMillis()` plus an hour into the same `initDate`. Each function reads the clock once, so that its comparison and its result use the same moment.

The hour itself is written out in both branches today. Since both functions need it, I give it a name in the companion object, next to the request codes. The comment there speaks only of request codes, so it has to mention the offset as well, and the comments in the two click branches have to describe the new fallbacks. The dependency module constructs `IxsaRaStepViewModel`, and that call is unaffected because the getters I need are already in use here.

Tests should send each click event with stubbed getters and inspect `initDate` in the requested activity. The cases worth pinning down are a future start, a past start and no start for the end picker, and a near end, a distant end, a past end and no end for the start picker. Each picker also needs a case where its own stored date is returned unchanged. Because the functions use the system clock, assertions should compare against a time range taken before and after the event, except for the future start, whose result is exactly 3,600,000 ms after it.

@@ -6,7 +6,8 @@
  * result type and request code. Price, budget, B2b and Sbr are linked: price and B2b changes
  * re-run checkSbrState, which may switch Sbr on or off. Suggest loading started from task-name
  * input is tracked in uiJob, and location goes through a provider check, a permission request and
- * then the platform updater.
+ * then the platform updater. A date picker whose date is not set yet opens at a default that takes
+ * the other date of the range into account.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.presentation
 
@@ -453,9 +454,10 @@
             }
 
             is FlexWizardStepEvent.StartDateClick -> launchTask {
-                // With no stored start, the picker opens one hour ahead: now plus 3,600,000 ms.
+                // A stored start is opened as it is. Without one, the default depends on the stored
+                // end, which is read only in that case.
                 val startValue = getDateRangeStartValue.getStartValue(event.controlName)
-                    ?: (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+                    ?: defaultStartDate(getDateRangeEndValue.getEndValue(event.controlName))
                 val request = ComposeDatePickerDialogRequest(
                     initDate = startValue,
                     label = event.label
@@ -464,10 +466,12 @@
             }
 
             is FlexWizardStepEvent.EndDateClick -> launchTask {
-                // The end date falls back to the same one-hour-ahead default as the start date.
+                // A stored end is opened as it is. Without one, the default depends on the stored
+                // start, which is read only in that case.
                 val endDateValue = getDateRangeEndValue.getEndValue(event.controlName)
+                    ?: defaultEndDate(getDateRangeStartValue.getStartValue(event.controlName))
                 val request = ComposeDatePickerDialogRequest(
-                    initDate = endDateValue ?: (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)),
+                    initDate = endDateValue,
                     label = event.label
                 )
                 // 101 is the request code of the end date picker
@@ -599,6 +603,31 @@
             CheckSbr.SbrState2.NoOperation -> CheckSbr.SbrState2.NoOperation
         }
 
+    // Where the start picker opens when the control has no start date: one hour from now. If the
+    // stored end is still ahead but not later than that, the picker opens at the current time, so
+    // that the suggested start lies before the end. For example, at 12:00 an end of 12:40 gives
+    // 12:00, and an end of 15:00 gives 13:00. An end that has already passed is ignored.
+    private fun defaultStartDate(endValue: Long?): Long {
+        val now = System.currentTimeMillis()
+        val defaultDate = now + DEFAULT_DATE_OFFSET_MILLIS
+
+        return if (endValue != null && endValue > now && endValue <= defaultDate) {
+            now
+        } else {
+            defaultDate
+        }
+    }
+
+    // Where the end picker opens when the control has no end date: one hour after the stored start.
+    // A missing start, or one that has already passed, is replaced by the current time, so the
+    // picker never opens in the past.
+    private fun defaultEndDate(startValue: Long?): Long {
+        val now = System.currentTimeMillis()
+        val baseDate = if (startValue != null && startValue > now) startValue else now
+
+        return baseDate + DEFAULT_DATE_OFFSET_MILLIS
+    }
+
     // True when either the GPS or the network provider is enabled.
     private fun isLocationEnabled(): Boolean =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
@@ -825,8 +854,12 @@
         if (!newPhoneNumber.startsWith("+")) "+$newPhoneNumber" else newPhoneNumber
 
     // Request codes that onNavigationResult uses to route results back. The text area editor uses
-    // the literal 1001 instead of a constant here.
+    // the literal 1001 instead of a constant here. The date offset is the only value that is not a
+    // request code.
     companion object {
+        // Distance between a default picker date and the moment it is counted from: one hour.
+        private val DEFAULT_DATE_OFFSET_MILLIS = TimeUnit.HOURS.toMillis(1)
+
         private const val OPEN_DATE_START_DIALOG = 100
         private const val OPEN_DATE_END_DIALOG = 101
         private const val OPEN_TASK_PHOTO_PICKER = 1002
